The colour swatch icon always frames its fill with a hard-coded black one-pixel outline. Callers cannot choose the frame colour, and they cannot turn the frame off. On dark backgrounds or highlighted rows a black frame can look heavy. On a black swatch the frame blends into the fill, so that swatch looks a pixel larger than the others. Callers should be able to give the outline colour, or ask for no outline so the colour fills the whole icon. Existing uses must keep today's black-framed look.

The icon stores a width, a height and a fill colour. `paintIcon` does two things with them. It sets the graphics colour to `Color.black` and calls `drawRect(x, y, m_width - 1, m_height - 1)`. Then it switches to `m_color` and fills the inner `m_width - 2` by `m_height - 2` area starting at `x + 1, y + 1`. The frame colour appears only as that literal, so no caller can change it, and nothing can leave the frame out.

That is the gap. The icon is meant for a basic-colours combo box, where the frame separates the swatch from the cell background. Whether black is the right separator depends on the surroundings, which the icon cannot know. Some renderers also want a plain, borderless block of colour. Today the only way to get either is to write another icon class, and every call site would then have to choose between the two classes.

The fix is to keep the outline colour as icon state, next to the fill colour. The renderer already builds one icon and recolours it per cell through `setColor`, with the comment "Mutable so one icon can be recolored for each rendered cell." The outline colour should follow that model: a field set by a constructor, plus a getter and setter. A renderer can then configure the frame once, or change it per cell, the same way it changes the fill.

For "no outline" I let a null outline colour mean the frame is left out, instead of adding a separate boolean. A boolean beside a colour creates a state with an outline colour but no outline, which means nothing. A single nullable value covers every meaningful case. The constructor and setter javadocs will say that null has this meaning, so it is a documented option and not an accident.

The constructors chain. The no-argument constructor already delegates to `this(Color.GRAY, 75, 15)`. I change the three-argument constructor to delegate to a new four-argument one, passing `Color.black` as the outline. The field assignments then live in one place. Both existing constructors keep their exact visible behaviour: a gray 75 by 15 icon, or the given colour and size, each with a black one-pixel frame. The renderer calls `new ColorIcon()`, `new ColorIcon(Color.GRAY, width, height)` and `setColor(...)`, and none of those change signature or result.

In `paintIcon` the framed path stays as it is, except that it sets `m_outlineColor` instead of `Color.black`. The pixel arithmetic is unchanged, so the existing comment about `drawRect` covering width+1 by height+1 pixels still holds. When the outline colour is null, the method sets the graphics colour to `m_color`, calls `fillRect(x, y, m_width, m_height)` and returns early. `fillRect` covers exactly width by height pixels with no +1, so no adjustment is needed there.

Take a 100 by 20 icon at x = 0, y = 0. Today, and with the default outline after the change, the frame spans columns 0..99 and rows 0..19 in black, and the fill is 98 by 18 starting at (1, 1). With a red outline the geometry is the same and only the frame pixels are red. With a null outline, a single `fillRect(0, 0, 100, 20)` in the fill colour covers the whole icon and no frame pixels are drawn.

Take a 2 by 2 icon. The existing comment already notes that a width or height of 2 or less leaves no fill. With a frame, `drawRect(x, y, 1, 1)` paints all four pixels and the fill call gets zero dimensions, so it draws nothing. Without a frame, `fillRect(x, y, 2, 2)` paints all four pixels in the swatch colour. That is the better result for tiny swatches and a small extra reason for the option. I extend the comment to mention the frameless case so it stays accurate.

I am not changing `getIconWidth` or `getIconHeight`. The icon keeps its requested size whether or not it has a frame. Layout in the combo box therefore does not shift when a renderer switches the outline on or off, and the frameless icon is the same size as the framed one, only filled edge to edge.

The class comment currently says the swatch is "a one-pixel black outline around a fill of the color". That becomes false once the outline is configurable and optional. I rewrite it to say the fill is framed by an optional one-pixel outline that is black unless another colour is given, and that null leaves the frame out.

The new accessors sit next to `getColor` and `setColor` and use the same banner comment and PARAMETERS style. `setOutlineColor` repaints nothing by itself, just as `setColor` does not. The new colour takes effect on the next `paintIcon`, which matches how a cell renderer uses the icon.

I considered letting the outline width vary as well. The paint arithmetic is written for exactly one pixel, and the combo box has no need for anything else, so I keep the frame at one pixel and make only its colour and presence configurable.

A test should pin down three things. First, the existing constructors still yield `Color.black` from `getOutlineColor`. Second, painting a framed 100 by 20 icon into a buffered image leaves pixel (0, 0) in the outline colour and pixel (1, 1) in the fill colour. Third, after `setOutlineColor(null)`, pixel (0, 0) takes the fill colour while the reported width and height stay 100 and 20.

@@ -14,11 +14,14 @@
    implements Icon
 {
    /**
-    * Fixed-size swatch: a one-pixel black outline around a fill of the color.
+    * Fixed-size swatch: a fill of the color, framed by an optional one-pixel
+    * outline. The outline is black unless another color is given; a null
+    * outline color leaves the frame out and lets the fill cover the whole icon.
     */
    private int m_width;
    private int m_height;
    private Color m_color;
+   private Color m_outlineColor;
 
    //////////////////////////////////////////////////
    /**
@@ -43,9 +46,26 @@
    //////////////////////////////////////////////////
    public ColorIcon(Color color, int width, int height)
    {
-      m_color       = color;
-      m_width       = width;
-      m_height      = height;
+      // Black outline by default.
+      this(color, width, height, Color.black);
+   }
+
+   //////////////////////////////////////////////////
+   /**
+   * ColorIcon constructor with an outline color.
+    * PARAMETERS
+    *   - color is the color to display
+    *   - width and height are the icon size
+    *   - outlineColor is the color of the one-pixel frame,
+    *     or null to paint the swatch without a frame
+   */
+   //////////////////////////////////////////////////
+   public ColorIcon(Color color, int width, int height, Color outlineColor)
+   {
+      m_color        = color;
+      m_width        = width;
+      m_height       = height;
+      m_outlineColor = outlineColor;
    }
 
    //////////////////////////////////////////////////
@@ -62,9 +82,18 @@
                          int        x,
                          int        y)
    {
+      if (m_outlineColor == null)
+      {
+         // No frame: fillRect covers exactly width x height pixels, so the
+         // fill spans the whole icon, even for a width or height of 2 or less.
+         g.setColor(m_color);
+         g.fillRect(x, y, m_width, m_height);
+         return;
+      }
+
       // drawRect covers width+1 by height+1 pixels, hence the -1. For 100 x 20, the outline spans
       // x..x+99 and the fill is 98 x 18 from x+1. A width or height of 2 or less leaves no fill.
-      g.setColor(Color.black);
+      g.setColor(m_outlineColor);
       g.drawRect(x, y, m_width - 1, m_height - 1);
       g.setColor(m_color);
       g.fillRect(x + 1, y + 1, m_width - 2, m_height - 2);
@@ -100,6 +129,35 @@
 
    //////////////////////////////////////////////////
    /**
+   * getOutlineColor
+   *        - method which returns the color of the frame
+    * PARAMETERS
+    *   - none
+   * @return           - Color of the outline, or null when no outline is drawn
+   */
+   //////////////////////////////////////////////////
+   public Color getOutlineColor()
+   {
+      return m_outlineColor;
+   }
+
+   //////////////////////////////////////////////////
+   /**
+   * setOutlineColor
+   *        - method which sets the color of the frame
+    * PARAMETERS
+    *   - c is the outline color, or null to paint no outline
+    *     and let the fill cover the whole icon
+   */
+   //////////////////////////////////////////////////
+   public void setOutlineColor(Color c)
+   {
+      // Like the fill, the frame can be changed per rendered cell.
+      m_outlineColor = c;
+   }
+
+   //////////////////////////////////////////////////
+   /**
    * getIconWidth
    *        - method which returns width of icon
     * PARAMETERS
